The twelve labels beside the right-hand tile columns of the book screen are each drawn by a nearly identical statement, so a position is hard to find and a shared change must be repeated twelve times. Remove that repetition while keeping every label's text, position, colour and drawing order.

From label_empty12 to label_empty23 there are twelve statements that differ in only three things: the number at the end of the translation key, the x and the y. The call, the key prefix and the colour -12829636 are spelled out each time. The values that matter sit at the far end of long lines, and any change to how these labels are drawn has to be made twelve times without a slip. Since the key numbers run without a gap, the number can follow from the position in a list, which leaves only the coordinates as real data.

I want those coordinates in one constant table, RIGHT_LABEL_POSITIONS, and a single loop that draws from it. A helper method taking a number and two coordinates would shorten the lines but still leave twelve calls. Computing positions from a row and a column is tempting but wrong here, because the layout is irregular: the second column uses 155, 156 and 158, and label_empty16 sits at y 74 while its neighbour label_empty17 sits at 73. Those two also break the left-then-right order, as 16 is at x 156 and 17 at x 126. The table has to follow key order, not visual order. I leave the labels up to label_empty11 as they are, because the right-hand group is a self-contained run.

Today label_empty16 is drawn at 156, 74 by its own statement. In the loop, index 4 gives 12 + 4, so the same key ends in 16 and the pair read is 156, 74. The last index, 11, gives label_empty23 at 158, 127, again as now. The sum needs its parentheses: without them index 4 would append 12 and then 4, asking for label_empty124. The values stay floats, so the draw call receives the same argument types, and the drawing order does not change.

The constant is private and the constructor is untouched, so registering the screen with BookGUIScreen::new still compiles. One cost is that a text search for a full key such as label_empty20 no longer finds this code; BookTest refers to this class, so whether it relies on such a search still has to be checked. A useful test pins the twelve key and coordinate pairs in order, above all 16 and 17, and the first and last entries, where an off-by-one would show.

@@ -76,6 +76,11 @@
 	 * ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui.png");
+	/**
+	 * The x and y of label_empty12 to label_empty23, in the order of their key numbers.
+	 */
+	private static final float[][] RIGHT_LABEL_POSITIONS = {{127f, 35f}, {155f, 35f}, {127f, 54f}, {156f, 54f}, {156f, 74f}, {126f, 73f},
+			{126f, 93f}, {156f, 93f}, {126f, 112f}, {158f, 112f}, {127f, 127f}, {158f, 127f}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -225,18 +230,10 @@
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty11").getString(), 37f, 130f, -12829636);
 		// From label_empty12 on, the x positions move to the 126 to 158 range, next to the
 		// right-hand tile columns.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty12").getString(), 127f, 35f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty13").getString(), 155f, 35f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty14").getString(), 127f, 54f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty15").getString(), 156f, 54f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty16").getString(), 156f, 74f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty17").getString(), 126f, 73f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty18").getString(), 126f, 93f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty19").getString(), 156f, 93f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty20").getString(), 126f, 112f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty21").getString(), 158f, 112f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty22").getString(), 127f, 127f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty23").getString(), 158f, 127f, -12829636);
+		for (int i = 0; i < RIGHT_LABEL_POSITIONS.length; i++) {
+			String label = new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui.label_empty" + (12 + i)).getString();
+			this.field_230712_o_.func_238421_b_(ms, label, RIGHT_LABEL_POSITIONS[i][0], RIGHT_LABEL_POSITIONS[i][1], -12829636);
+		}
 	}
 
 	@Override
